MoneyRecordActivity repeats the same lookups wherever it reacts to a row. The cast that fetches the today list's adapter is written out four times and the one for the month list three times. The chain that turns a group and child position into a job id is also duplicated in the two month blacklist listeners. Any change to how a row maps to its job has to be repeated by hand, and one copy is easily missed. Each lookup should exist in one place, while taps, blacklist replies and payment detail requests behave exactly as they do now.

The screen has two lists, and every handler that works on a row starts by fetching the adapter of one of them. For the today list that means reading binding.todayRecordList.adapter and casting it to MoneyRecordAdapter?, which happens in the set-black listener, the recover listener, the item click listener and the first branch of updateDataList. For the month list, expandableListAdapter is cast to CustomExpandableListAdapter? in both month listeners and in the else branch of updateDataList.

The two month listeners share more than the cast. Each takes dataTitle[headerPosition], uses it as the key into dataMap, picks the child at childPosition and reads its jobID. The expressions are identical, and only what follows differs: one calls setJobBlack, the other sets clickRecoverBlack and calls recoverJobBlack. If grouping in the adapter ever changes, both copies have to change together, or the two buttons on one row could act on different jobs.

I give each adapter a private read-only property with a getter, and the month lookup a small private function that returns String?. Getters matter here: the adapters are assigned to the views later and can be replaced, and binding is lateinit, so a value captured at construction would fail or go stale. With a getter, each tap reads the adapter that is attached at that moment, just as the local variables do today. The listener lambdas are themselves properties created with the activity, but their bodies run only on a tap, so reading binding through the getters is as safe as reading it directly.

I consider merging the set and recover listeners into one function that takes an action, and decide against it. The recover path has to raise clickRecoverBlack before the request, because the reply relies on that flag to trigger a reload, and the set path must not raise it. Four short listeners that state their own action are easier to follow than one with a mode. I also leave the today lookup inline once the adapter is available, because data[position].jobID is already short and its callers differ: the blacklist listeners assert with !!, while the payment detail request passes jobID on as it is.

Take a month tap with headerPosition 1 and childPosition 0, where the second title maps to rows with job ids J7 and J5. Today the listener casts the adapter, finds the list under the second title, takes its first row and passes J7 to setJobBlack. Afterwards findMonthJobId(1, 0) follows the same steps and returns J7, which goes to the same call. If no adapter is attached, both forms yield null and the tap does nothing. For a today tap at position 2, the third element of data is used before and after.

The failure cases need to stay put as well. A title without an entry in dataMap still gives null, and so does a row whose jobID is null. An out-of-range position is not turned into null by the safe calls, because indexing dataTitle or the child list can still throw. The present comment claims that a missing row makes jobID null, so the comment on the shared lookup promises null only for a missing adapter, a missing group or a row without an id. In the recover listener for today, the flag is still raised before the row is read and before !!, so the order of effects is unchanged.

In updateDataList I name the lambda parameter adapter, so the lines below, including the nested find calls that use their own it, read as before. The redraw still happens whenever an adapter is attached, whether or not the job is found. Everything I introduce is private, and the members used by the code that handles the money record reply, switchDataPage, updateJobAssign and onFailed, keep their signatures.

A test should pin down the month lookup most of all: two groups with different job ids, a tap on the first row of the second group, and a check that set and recover both receive that row's id. A second case should tap with no adapter attached and expect no request and no raised flag. For the today list, one check that the payment detail request receives the tapped row's id is probably enough.

@@ -169,28 +169,35 @@
   }
 
   /**
+   * Adapters currently attached to the today list and the month list; null while none is set.
+   */
+  private val todayAdapter: MoneyRecordAdapter?
+    get() = binding.todayRecordList.adapter as MoneyRecordAdapter?
+
+  private val monthAdapter: CustomExpandableListAdapter?
+    get() = binding.expandableListView.expandableListAdapter as CustomExpandableListAdapter?
+
+  /**
+   * Month list: the group's title is the key into dataMap, then the child row is taken; a missing
+   * adapter, a missing group or a row without a job id gives null.
+   */
+  private fun findMonthJobId(headerPosition: Int, childPosition: Int): String? =
+    monthAdapter?.let { it.dataMap[it.dataTitle[headerPosition]]?.get(childPosition)?.jobID }
+
+  /**
    * Today's list: the row's job goes to setJobBlack to collect a reason; nothing happens while no
    * adapter is set.
    */
   private val onSetBlackButtonClickListenerToday = { position: Int, _: View ->
-    val record = binding.todayRecordList.adapter as MoneyRecordAdapter?
-    record?.let {
-      val data = record.data[position]
-      setJobBlack(data.jobID!!)
-    }
+    todayAdapter?.let { setJobBlack(it.data[position].jobID!!) }
     Unit
   }
 
   /**
-   * Month list: the group's title is the key into dataMap, then the child row is taken; a missing
-   * adapter, group or row makes jobID null and the tap is ignored.
+   * Month list: a tap for which findMonthJobId gives null is ignored.
    */
   private val onSetBlackButtonClickListenerMonth = { headerPosition: Int, childPosition: Int, _: View ->
-    val adapter = binding.expandableListView.expandableListAdapter as CustomExpandableListAdapter?
-    val jobID: String? = adapter?.let {
-      adapter.dataMap[adapter.dataTitle[headerPosition]]?.get(childPosition)?.jobID
-    }
-    jobID?.let { setJobBlack(it) }
+    findMonthJobId(headerPosition, childPosition)?.let { setJobBlack(it) }
     Unit
   }
 
@@ -199,21 +206,15 @@
    * reply triggers a full reload.
    */
   private val onRecoverBlackButtonClickListenerToday = { position: Int, _: View ->
-    val record = binding.todayRecordList.adapter as MoneyRecordAdapter?
-    record?.let {
+    todayAdapter?.let {
       clickRecoverBlack = true
-      val data = record.data[position]
-      recoverJobBlack(data.jobID!!)
+      recoverJobBlack(it.data[position].jobID!!)
     }
     Unit
   }
 
   private val onRecoverBlackButtonClickListenerMonth = { headerPosition: Int, childPosition: Int, _: View ->
-    val adapter = binding.expandableListView.expandableListAdapter as CustomExpandableListAdapter?
-    val jobID: String? = adapter?.let {
-      adapter.dataMap[adapter.dataTitle[headerPosition]]?.get(childPosition)?.jobID
-    }
-    jobID?.let {
+    findMonthJobId(headerPosition, childPosition)?.let {
       clickRecoverBlack = true
       recoverJobBlack(it)
     }
@@ -454,9 +455,7 @@
     // Tapping a today row requests that job's payment breakdown; the reply arrives as the
     // MONEY_RECORD_DETAIL broadcast and shows as a dialog.
     binding.todayRecordList.addOnItemClickListener { position, _ ->
-      val adapter = binding.todayRecordList.adapter as MoneyRecordAdapter?
-
-      adapter?.let { socketHelper.requestPaymentDetail(adapter.data[position].jobID) }
+      todayAdapter?.let { socketHelper.requestPaymentDetail(it.data[position].jobID) }
     }
 
     binding.helpPanel.visibility = View.GONE
@@ -535,8 +534,7 @@
     }
     when (index) {
       0 -> {
-        val adapter = binding.todayRecordList.adapter as MoneyRecordAdapter?
-        adapter?.let {
+        todayAdapter?.let { adapter ->
           adapter.data
               .find { it.jobID == jobId }
               ?.moneyRecord?.blackPhoneByIVE = status
@@ -545,8 +543,7 @@
         }
       }
       else -> {
-        val adapter = binding.expandableListView.expandableListAdapter as CustomExpandableListAdapter?
-        adapter?.let {
+        monthAdapter?.let { adapter ->
           // On a month page the job is searched in every day group, since the reply carries only
           // the job id.
           adapter.dataMap.forEach { (_, list) ->
